The start tests only check the splash once, right after setup, and then release the engine at once. Three things are never checked: that setup asks the engine to start exactly once, that the splash really stays while the engine is held back, and that a pause and resume before the engine is up leaves the splash alone. If the splash were swapped out early, or a second start were requested, these tests would still pass. I want the tests to cover the held-back phase: portrait, landscape, and an early pause and resume, with the desktop still arriving afterwards.

Today `startsWithSplash` opens a `MockedStatic` on `NDKAppFunction` and answers `JavaStartApp` by storing the argument in `started[0]`. It builds and sets up `MainActivity` inside that try block, then reads the first child of the main view as an `ImageView` and compares one pixel of its bitmap with the orientation's colour. After that it calls the real `JavaStartApp` with the captured service and waits for the desktop. Between setup and release, nothing runs on the main looper that the test looks at afterwards. So the claim in the comment, "holds the engine back until the splash is seen", is only half tested. The splash is seen once, but nothing checks that it stays.

The answer also hides how often the engine start is requested. If setup called `JavaStartApp` twice, `started[0]` would silently hold the last service and the test would go on. If setup never called it, `started[0]` would be null. The real `JavaStartApp(null)` would then fail somewhere inside the engine, far from the cause. A test that drives startup should say plainly that setup asks for the engine exactly once and hands over a service.

A user can also leave the app while the splash is still up, before the engine has reported anything. None of the three tests pauses the activity in that state. `statusListenersFollowTheLifecycle` does its pause and resume only after a normal, unmocked setup. An early pause and resume is a real path on a device, and it touches the splash and engine hand-off directly.

I move the mocked setup into a shared helper, `setupHoldingEngine`, so that a second test can reach the held-back state without copying the try block. The helper takes the `started` array as `startsWithSplash` already builds it. It counts calls in a one-element `int` array, in the same style the file already uses for `started`. After the static mock is closed, it asserts that the count is 1 and that `started[0]` is not null.

The answer becomes a block lambda that bumps the counter and still returns the assignment, as the old expression lambda did. With a void `JavaStartApp`, Mockito ignores the returned value either way. The comment about the mock lasting only for the try block moves into the helper's Javadoc, because that is where the try block now lives.

I considered counting with Mockito's own `engine.verify(...)` on the static mock instead. That would have to happen inside the try block, which means splitting the helper's scope anyway. A plain counter keeps the check next to the answer and reads the same way as the existing capture.

For "the splash stays", I take the `ImageView` instance once through a small helper, `splashOf`. It asserts that the first child is an `ImageView` before casting, so a wrong child gives a clear message instead of a `ClassCastException`. I keep the check to the first child, matching what the existing comment says about the splash. I do not assert that it is the only child.

Then `idleWhileHeld` runs the main looper 20 rounds with a 5 ms sleep each, mirroring the rhythm of `waitForDesktop`, so queued main-thread work and other threads get a chance to run. After that I compare the current first child with `assertSame` against the instance taken earlier. Sameness rather than a pixel check is the point: a fresh splash view of the same colour would mean the splash was rebuilt, which is not "kept".

A fixed number of rounds is deliberate. `waitForDesktop` loops until a condition holds, but here the condition must hold throughout. The loop just needs to do enough looper work to expose an early replacement.

For the portrait test, the outcome before and after looks like this. Today, setup is followed by the icon pixel read and a single splash pixel read, which must equal 0xFFC62828, and then the engine is released. With the new lines, that same pixel read happens on the same view. Before it, the test also requires exactly one `JavaStartApp` call during setup with a non-null argument. After it, 20 idle rounds must leave that exact `ImageView` as the first child. The landscape case does the same with 0xFF2E7D32. If setup requested the engine twice, the counter would read 2 and the test would fail with "engine start requested once during setup" rather than passing.

The new test, `splashSurvivesPauseAndResumeBeforeEngineStarts`, uses the shared setup and takes the splash. It calls `ctl.pause().resume()`, idles, and asserts the same splash is still first. Then it releases the engine with the captured service, waits for the desktop, checks `IsDesktop` on the new first child, and tears down with `pause().stop().destroy()`, as `startsWithSplash` does. Running pause before the engine is up probably goes through real `NDKAppFunction` calls, since the static mock is closed by then. That is intended, because it is what a device would do. If the activity cannot survive that, the test should fail.

Nothing existing is loosened. `startsWithSplash` still checks the launcher icon pixel, the splash colour, the desktop, and both `MobServiceApp` identities in the same order. `statusListenersFollowTheLifecycle` is untouched. The file header comment is updated to mention the single start request, the held splash and the early pause and resume, since it describes what these tests check. No new imports are needed: `ImageView`, `assertSame`, `assertNotNull`, `shadowOf` and `Looper` are already there.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity under Robolectric with the engine's start call mocked, checks the task icon
- * and the orientation's splash image, then lets the engine start. It waits for the desktop
+ * Starts MainActivity under Robolectric with the engine's start call mocked, checks that setup
+ * asks for the engine exactly once, the task icon and the orientation's splash image, and that
+ * the splash stays while the engine is held back, also across a pause and resume. Then it lets
+ * the engine start. It waits for the desktop
  * ContainerView to replace the splash in the main view. It also checks that the activity's main
  * Cordova web view and interface are the ones MobServiceApp hands out. Status listeners must
  * receive resume, pause, new-intent and destroy callbacks in lifecycle order.
@@ -56,16 +58,44 @@
 		}
 	}
 
+	/**
+	 * Sets up MainActivity while JavaStartApp is mocked, so the engine is held back. The static
+	 * mock lasts only for the try block, so JavaStartApp is intercepted during setup and the
+	 * captured service is stored in started for the test to pass to the real call later.
+	 */
+	static ActivityController<MainActivity> setupHoldingEngine(final RuntimeService[] started) {
+		final int[] calls = new int[1];
+		ActivityController<MainActivity> ctl;
+		try (MockedStatic<NDKAppFunction> engine = mockStatic(NDKAppFunction.class)) {
+			// holds the engine back until the splash is seen
+			engine.when(() -> NDKAppFunction.JavaStartApp(any())).thenAnswer(inv -> {
+				calls[0]++;
+				return started[0] = inv.getArgument(0);
+			});
+			ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		}
+		assertEquals("engine start requested once during setup", 1, calls[0]);
+		assertNotNull(started[0]);
+		return ctl;
+	}
+
+	/** Returns the splash ImageView, which is the main view's first child until the engine starts. */
+	static ImageView splashOf(ContainerView main) {
+		assertTrue("splash shown", main.getChildAt(0) instanceof ImageView);
+		return (ImageView) main.getChildAt(0);
+	}
+
+	/** Runs queued main-looper work for a while so that an early splash replacement would show. */
+	static void idleWhileHeld() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
 	private void startsWithSplash(int splashColor) throws Exception {
 		final RuntimeService[] started = new RuntimeService[1];
-		ActivityController<MainActivity> ctl;
-		// The static mock lasts only for the try block, so JavaStartApp is intercepted during
-		// setup and the captured service is later passed to the real call.
-		try (MockedStatic<NDKAppFunction> engine = mockStatic(NDKAppFunction.class)) {
-			// holds the engine back until the splash is seen
-			engine.when(() -> NDKAppFunction.JavaStartApp(any())).thenAnswer(inv -> started[0] = inv.getArgument(0));
-			ctl = Robolectric.buildActivity(MainActivity.class).setup();
-		}
+		ActivityController<MainActivity> ctl = setupHoldingEngine(started);
 		ContainerView main = ctl.get().findViewById(JaltatraActivity.MAIN_VIEW_ID);
 		// The task description is private, so reflection is used to read the in-memory icon.
 		Field task = Activity.class.getDeclaredField("mTaskDescription");
@@ -74,8 +104,12 @@
 		assertEquals("the launcher icon", 0xFF2196F3, icon.getPixel(1, 1));
 		// Before the engine starts, the main view's first child is the splash ImageView, whose
 		// colour depends on orientation.
-		Bitmap splash = ((BitmapDrawable) ((ImageView) main.getChildAt(0)).getDrawable()).getBitmap();
+		ImageView shown = splashOf(main);
+		Bitmap splash = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		assertEquals(splashColor, splash.getPixel(1, 1));
+		// While the engine is held back, looper work alone must not take the splash away.
+		idleWhileHeld();
+		assertSame("splash kept until the engine starts", shown, main.getChildAt(0));
 
 		NDKAppFunction.JavaStartApp(started[0]);
 		waitForDesktop(main);
@@ -100,6 +134,23 @@
 	}
 
 	@Test
+	public void splashSurvivesPauseAndResumeBeforeEngineStarts() throws Exception {
+		final RuntimeService[] started = new RuntimeService[1];
+		ActivityController<MainActivity> ctl = setupHoldingEngine(started);
+		ContainerView main = ctl.get().findViewById(JaltatraActivity.MAIN_VIEW_ID);
+		ImageView shown = splashOf(main);
+		// The user leaves and returns while the engine is still held back.
+		ctl.pause().resume();
+		idleWhileHeld();
+		assertSame("splash kept across pause and resume", shown, main.getChildAt(0));
+
+		NDKAppFunction.JavaStartApp(started[0]);
+		waitForDesktop(main);
+		assertTrue(((ContainerView) main.getChildAt(0)).IsDesktop);
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
 	public void statusListenersFollowTheLifecycle() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		final List<String> calls = new ArrayList<String>();
